When a configuration file is patched from one message catalog to another, setting descriptions are matched against the whole file. If two sections, or two subsections of one section, hold a setting of the same name, a new description can land above the wrong setting, or twice above one and never above the other. The settings keep working, but the comments mislead whoever edits the file.

Each setting's description should be changed only within its own section or subsection. Where that place cannot be found in the file, the setting's comments should stay as they are. Header and section texts should behave as today.

The job here is to swap descriptive comments in a config file from one catalog's wording to another's. Today everything goes through one ordered map of literal patterns to replacement strings: the top-level header first, then entries per section and per setting. Each pattern then runs against the complete file text, and only its first match is replaced. That suits texts that occur once in a file. It does not suit settings, whose names can occur in several places.

The cause sits in the loop that collects the settings. It asks the config for the names in one section and one subsection at a time, so at that moment the code knows exactly where each setting lives. It then calls addPropertyReplacement(setting, replacementMap) with the shared map, and the subsection is dropped on the spot. Once the replacements run, nothing says which part of the file an entry was meant for.

It hurts most when the old catalog has no description and the new one does. The insertion anchor is then a tab-indented "name =" line, and that anchor carries no section at all. Take a file with [first] holding "\turl = x" and, below it, [second] holding "\turl = y", where only the setting in second gains a description. The pattern "\turl =" finds its first match under [first], so the new comment is placed above x, and y stays bare.

Subsections make it worse. Take [remote "one"] and [remote "two"], each with a "\turl =" line, and a new description for url. The loop probably yields url once per subsection, and since Pattern does not define its own equality, the map holds two separate entries with the same text. The first inserts the description above the url line of one. The second searches from the top again, finds that same line and inserts the description a second time. Subsection two gets nothing.

So I want the location to travel with the replacement. Each pair of section and subsection visited by the loop gets a SettingBlock, which keeps the section name, the subsection name or null, and its own ordered map. addPropertyReplacement needs no new signature, because it already writes into whatever map it is handed. I pass it the block's map instead of the shared one, and the way it builds its patterns stays out of this.

One alternative is to put the section header into each setting's pattern, so that the regex itself finds the right spot. I decide against it. The patterns are literal today, and turning them into expressions that skip an arbitrary stretch of settings without crossing the next header would be hard to read and easy to get wrong. Another is to edit comments through the parsed config object, but I would have to check whether it gives any access to them, and the text approach already exists.

To find a block in the text I need to recognise header lines. A single expression, BLOCK_HEADER, matches a bracketed section name at the start of a line, with optional blanks and an optional quoted subsection name. A commented line begins with "#", so a bracket inside a comment is not taken for a header. The block's text runs from the end of its header to the start of the next header, or to the end of the file.

Comparing names needs a little care. I compare section names without regard to case, because configs of this shape usually treat them so and the name from SettingGroup may be spelled differently from the file. Subsection names are compared exactly, after a backslash in the quoted form is resolved to the character behind it. A header without a quoted part belongs only to the null subsection, so [remote] and [remote "one"] never stand in for each other.

The same header may also occur twice in one file, with some settings under each copy. Looking only under the first copy would miss a setting that stands under the second. The search therefore tries the matching blocks in file order and replaces in the first one that contains the pattern. If none contains it, the text comes back unchanged. That still gives at most one replacement per entry, which is the rule the shared map follows as well.

With the first example, the entry now belongs to second. The header [first] is found and passed over because its name differs, the text after [second] is searched, and the comment lands above "\turl = y" while x is untouched. With the second example there are two blocks with one entry each. The block for one inserts the description above the url line of one, the block for two does so above its own line, and each description appears exactly once.

The order of work shifts slightly. The header and section texts are still replaced against the whole file, in the order in which they were collected, and the setting blocks run after all of them instead of in between. I see no harm in that: block positions are looked up afresh for every replacement, so text inserted earlier cannot leave stale offsets behind. The section texts have to remain file-wide in any case, because a section's description probably stands above its header and so outside its own block.

One difference is deliberate. If no header for a block is recognised, its settings are left alone rather than tried against the whole file. Falling back would bring the misplaced comment back in exactly the cases where the location is least certain, and an outdated comment is better than one above the wrong setting. A dotted header such as [a.b] is read as a section named a.b, so a subsection b reported for it would fall into this case. A continued value whose next line happens to look like a header would also end a block early; I accept that as very unlikely.

For callers nothing changes in how the class is used. The one I know of, a writer of config defaults, constructs the patcher with the name "config", two catalogs and a null charset, and calls apply() with no arguments. Both stay valid. When the file does not parse, no blocks are collected, so the plain-file path is left with the header text. The comments that describe a single map and a file-wide search for settings do become false, so they need new wording.

Tests should pin down the two examples: equal names in two sections with only the second described, and one setting in two subsections gaining a description once in each. Beyond those I want a header that occurs twice with the setting under the later copy, a subsection name containing an escaped quote, and a section name whose case differs between file and catalog. A last case should hold an unrecognised header and show that the comments of its settings stay as they were while the top-level header text is still replaced.

@@ -2,18 +2,23 @@
  * Rewrites the descriptive comments in a configuration file, swapping header, section and setting
  * texts taken from one message catalog for those from another while leaving the settings
  * themselves alone. apply builds an ordered map from literal patterns to replacement strings: the
- * top-level header first, then, if the file parses as a config, one entry per section and per
- * setting found in it. Each pattern replaces only its first match in the file text, in insertion
- * order. The result is saved through the parsed config object when loading worked, and otherwise
+ * top-level header first, then, if the file parses as a config, one entry per section found in it.
+ * Each of these patterns replaces only its first match in the file text, in insertion order.
+ * Setting texts come afterwards and are kept per section and subsection: their patterns replace
+ * only the first match below a header of that same block, so settings of the same name in other
+ * blocks are not touched.
+ * The result is saved through the parsed config object when loading worked, and otherwise
  * written as plain bytes over the original file.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +34,74 @@
 
 public class ConfigPatcher {
 
+	/**
+	 * Matches a [section] or [section "subsection"] header at the start of a line. Group 1 is the
+	 * section name, group 2 the subsection name, still escaped, or null when there is none.
+	 */
+	private static final Pattern BLOCK_HEADER = Pattern.compile(
+			"^[ \t]*\\[[ \t]*([^\\]\"\\s]+)[ \t]*(?:\"((?:[^\"\\\\\n]|\\\\.)*)\"[ \t]*)?\\]",
+			Pattern.MULTILINE | Pattern.UNIX_LINES);
+
+	/**
+	 * The setting replacements of one section or subsection. They are applied only to the text
+	 * between a header of that block and the next header.
+	 */
+	private static class SettingBlock {
+
+		private final String sectionName;
+		// null stands for settings outside any subsection
+		private final String subSectionName;
+		private final Map replacementMap = new LinkedHashMap();
+
+		private SettingBlock(String sectionName, String subSectionName) {
+			this.sectionName = sectionName;
+			this.subSectionName = subSectionName;
+		}
+
+		private String applyTo(String text) {
+			for (Iterator it = replacementMap.keySet().iterator(); it.hasNext();) {
+				Pattern replaceMe = (Pattern) it.next();
+				text = replaceFirst(text, replaceMe, (String) replacementMap.get(replaceMe));
+			}
+			return text;
+		}
+
+		/**
+		 * The same header may occur more than once, so its blocks are tried in file order until one
+		 * contains the pattern. The text is returned unchanged when none does.
+		 */
+		private String replaceFirst(String text, Pattern replaceMe, String replaceWith) {
+			Matcher header = BLOCK_HEADER.matcher(text);
+			boolean found = header.find();
+			while (found) {
+				boolean ownHeader = isOwnHeader(header);
+				int start = header.end();
+				found = header.find();
+				int end = found ? header.start() : text.length();
+				if (!ownHeader) {
+					continue;
+				}
+				Matcher m = replaceMe.matcher(text.substring(start, end));
+				if (m.find()) {
+					return text.substring(0, start) + m.replaceFirst(replaceWith) + text.substring(end);
+				}
+			}
+			return text;
+		}
+
+		private boolean isOwnHeader(Matcher header) {
+			if (!sectionName.equalsIgnoreCase(header.group(1))) {
+				return false;
+			}
+			String name = header.group(2);
+			if (name == null) {
+				return subSectionName == null;
+			}
+			// a backslash in a quoted name stands for the character after it
+			return name.replaceAll("\\\\(.)", "$1").equals(subSectionName);
+		}
+	}
+
 	private final File file;
 	private final MessageCatalog baseSource;
 	private final MessageCatalog targetSource;
@@ -65,6 +138,8 @@
 
 		// prepare replacement map
 		final Map replacementMap = new LinkedHashMap();
+		// setting replacements are kept per block, as the same name may occur in several of them
+		final List settingBlocks = new ArrayList();
 		// add replacements for root config
 		addBlockReplacement(configName, replacementMap);
 
@@ -91,9 +166,11 @@
 
 				for (Iterator subIt = subSections.iterator(); subIt.hasNext();) {
 					String subSection = (String) subIt.next();
+					SettingBlock block = new SettingBlock(section.getName(), subSection);
+					settingBlocks.add(block);
 					for (Iterator it = config.getNames(section, subSection).iterator(); it.hasNext();) {
 						Setting setting = (Setting) it.next();
-						addPropertyReplacement(setting, replacementMap);
+						addPropertyReplacement(setting, block.replacementMap);
 					}
 				}
 			}
@@ -131,6 +208,12 @@
 			// Only the first occurrence is replaced, and since entries run in map order, later
 			// patterns see text already changed by earlier ones.
 			versionAsText = m.replaceFirst(replaceWith);
+		}
+
+		// apply setting replacements, each one within its own section or subsection
+		for (Iterator it = settingBlocks.iterator(); it.hasNext();) {
+			SettingBlock block = (SettingBlock) it.next();
+			versionAsText = block.applyTo(versionAsText);
 		}
 
 		// write back changed data
@@ -228,7 +311,8 @@
 
 	/**
 	 * Same scheme as sections, but descriptions use comment(..., true) and the insertion anchor is
-	 * a tab-indented "name =" line.
+	 * a tab-indented "name =" line. The map is that of the setting's own block, so the patterns
+	 * only ever see the text of that section or subsection.
 	 */
 	private void addPropertyReplacement(Setting setting, Map replacementMap) {
 		String baseValue = baseSource.getSettingDescription(setting.getGroup().getName(), setting.getName());
